Every time a group row is bound, the outer form adapter builds a brand-new anonymous click listener for the nested cell adapter. That listener is identical for every row: it ignores the position callback and passes the cell callback straight to the outer listener. Writing it inline makes convert long and hides the actual binding steps. It also creates a throwaway listener object on each bind. The forwarding logic should exist once and be shared by all rows, and convert should only do the binding. Click behaviour and the public viewAdapter field must stay exactly as they are.

Today convert does four jobs at once. It finds the nested RecyclerView, gives it a fresh LinearLayoutManager and fixed size, and builds a new StepLayoutViewAdapter for the group. It then creates an anonymous StepLayoutViewAdapter.OnItemClickListener, attaches it, and sets the inner adapter on the view. Most of the method's body is that anonymous class. It has an empty onItemClick(int, String) and a four-argument onItemClick that checks onItemClickListener for null and forwards groupBean, groupItemIndex, itemGroupCellIndex and longCellIndex unchanged.

The anonymous listener captures nothing that belongs to the row being bound. It does not use helper, item or rvItem. It reads only the outer adapter's onItemClickListener field, and it reads that field when the click happens, not when the row is bound. So every instance created across all binds behaves the same. The per-bind allocation has no purpose, and the inline class makes it harder to see what convert actually binds.

My plan is to keep one listener instance as a private final field of the adapter, next to onItemClickListener, and hand it to every inner adapter. I will also pull the creation of the inner adapter into a small private helper. That helper builds the StepLayoutViewAdapter with R.layout.item_line_content and the group, and attaches the shared forwarder. convert then keeps only the view-level steps: layout manager, fixed size, assigning viewAdapter, and setAdapter. The existing comment about creating a new layout manager and a new inner adapter on each bind stays true, because both are still created per bind.

I considered making the outer adapter itself implement StepLayoutViewAdapter.OnItemClickListener. I am not doing that. It would add two public onItemClick overloads to LayoutViewAdapter's own surface. Those sit awkwardly next to its nested OnItemClickListener interface, and any caller could invoke them. A private field keeps the forwarding internal. A named inner class would also work, but it adds a type for something used in exactly one place. A field holding an anonymous instance keeps the code shape close to what is there now, so the moved comments still read naturally.

Timing matters. The forwarder is an instance field initializer, so it runs in the constructor right after super(R.layout.item_group). convert only runs when rows are bound, which is after construction, so the field is set before any inner adapter receives it. Referring to onItemClickListener inside the anonymous class body is fine even though the field is declared in the same region. The reference sits inside a method of the anonymous class, not in the initializer expression itself. Placing the forwarder directly below onItemClickListener keeps the two together anyway.

Callers must see no difference. The activities read formViewAdapter.viewAdapter after a click and call notifyItemChanged on it. They rely on viewAdapter being reassigned in every convert to the adapter of the most recently bound group. The helper returns the new adapter, and convert still assigns it to viewAdapter before setAdapter, so that contract is unchanged. The assignment now happens after the listener is attached instead of before. Nothing observes viewAdapter between those two statements on the main thread, so the order does not matter. setOnItemClickListener and the nested interface keep their names and signatures.

Some examples. Bind two groups, then click the third cell of the first group, where the inner adapter reports (bean, 0, 2, 5). Today that click goes through the first row's own anonymous listener and reaches the outer listener as (bean, 0, 2, 5). Afterwards the same click goes through the shared forwarder and arrives as exactly (bean, 0, 2, 5). Now suppose no outer listener is ever registered. Both versions reach the null check and drop the call. Finally, register the outer listener only after rows are bound. Both versions still deliver the click, because the field is read at click time. I will state that in the forwarder's comment, since sharing the instance makes it matter.

The inline comments move with the code. The note that the position-and-index callback is ignored and the note that the cell callback is dropped without a listener now sit inside the forwarder. The header comment currently says cell clicks are forwarded unchanged to the single outer listener. I will reword it to say they pass through one shared forwarder, so it describes the new structure accurately.

A test should bind several groups and click cells in different rows. It should check that the outer listener receives identical arguments in each case, that the inner position callback never reaches it, and that nothing is thrown when no outer listener is set. It should also confirm that viewAdapter equals the adapter installed on the last bound row's nested RecyclerView. That is the behaviour the activities depend on for notifyItemChanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the outer list of a form, where each item is one group of GroupBean cells. convert gives
  * every bound row a fresh nested vertical RecyclerView driven by a new StepLayoutViewAdapter over
- * that group. Cell clicks raised by the inner adapter are forwarded unchanged to the single outer
- * listener set through setOnItemClickListener.
+ * that group. Cell clicks raised by any inner adapter pass through one shared forwarder and reach
+ * the single outer listener set through setOnItemClickListener unchanged.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
@@ -39,28 +39,42 @@
         // never keeps the previous group's adapter.
         rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         rvItem.setHasFixedSize(true);
-        viewAdapter = new StepLayoutViewAdapter(mContext, R.layout.item_line_content, item);
-        viewAdapter.setOnItemClickListener(new StepLayoutViewAdapter.OnItemClickListener() {
-            // The position-and-index callback from the inner adapter is ignored; only the
-            // four-argument cell callback is forwarded.
-            @Override
-            public void onItemClick(int position,String itemGroupIndex) {
-
-            }
-
-            @Override
-            public void onItemClick(FormModel.BodyBean.GroupBean groupBean,int groupItemIndex,int itemGroupCellIndex,int longCellIndex) {
-                // The cell callback is dropped when no outer listener has been registered.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(groupBean,groupItemIndex,itemGroupCellIndex,longCellIndex);
-                }
-            }
-
-        });
+        viewAdapter = createGroupAdapter(item);
         rvItem.setAdapter(viewAdapter);
     }
 
+    /**
+     * Builds the inner adapter for one group and wires it to the shared cell click forwarder.
+     */
+    private StepLayoutViewAdapter createGroupAdapter(List<FormModel.BodyBean.GroupBean> group) {
+        StepLayoutViewAdapter groupAdapter = new StepLayoutViewAdapter(mContext, R.layout.item_line_content, group);
+        groupAdapter.setOnItemClickListener(cellClickForwarder);
+        return groupAdapter;
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * One listener shared by every inner adapter. It reads onItemClickListener at click time, so a
+     * listener registered after rows are bound still receives their clicks.
+     */
+    private final StepLayoutViewAdapter.OnItemClickListener cellClickForwarder = new StepLayoutViewAdapter.OnItemClickListener() {
+        // The position-and-index callback from the inner adapter is ignored; only the
+        // four-argument cell callback is forwarded.
+        @Override
+        public void onItemClick(int position,String itemGroupIndex) {
+
+        }
+
+        @Override
+        public void onItemClick(FormModel.BodyBean.GroupBean groupBean,int groupItemIndex,int itemGroupCellIndex,int longCellIndex) {
+            // The cell callback is dropped when no outer listener has been registered.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(groupBean,groupItemIndex,itemGroupCellIndex,longCellIndex);
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
